When a slice of PieView is tapped, it jumps to its pulled-out position in a single frame, and the slice that was out before snaps back in the same frame. It is hard to follow which slice moved where. Tapped slices should slide out smoothly and slide back the same way, with their titles moving along. A tap in the middle of a slide should carry on from where the slices are, without a jump. Setting new data or turning touch off should still put everything back at once, and a view that leaves its window should not keep animating.

The pulled-out state is a single integer today. A tap runs `mSelectedIndex = index == mSelectedIndex ? -1 : index` and then `invalidate()`, and the next draw shows the finished result. Nothing lies between "in place" and "fully out", so there is nothing for the eye to follow. When the tap lands on a different slice, two things change in that one frame: the old slice goes home and the new one leaves.

The drawing code has the same two-state view of things. The slice loop asks `i == mSelectedIndex` and, if so, shifts the rectangle by the whole `mSelectedOffset` along the middle of the arc. The title loop asks the same question and adds either `mSelectedOffset` or zero to the distance. Both have to learn about positions in between, and both have to read the same number, or a title would drift away from its slice during the slide.

So what is missing is a current offset per slice, separate from which slice is selected. I keep `mSelectedIndex` as the destination, because the toggle in the touch handler depends on it, and add an array `mSliceOffsets` holding how far each slice is from its place right now. The drawing reads the array, and the tap changes the destination and starts moving the values.

A cheaper idea is one animated fraction plus the index of the slice going back. That works for a single undisturbed tap, but fails when someone taps quickly through three slices: the first may still be on its way home when the third starts out, and there is only room for one returning slice. An array handles any number of slices in motion, and costs one float for each.

For the motion itself I use the platform's `ValueAnimator`, running from 0 to 1. At the start of each slide I copy the present offsets into `from`, and every update sets a slice to `from[i] + (target - from[i]) * progress`, where the target is `mSelectedOffset` for the selected index and zero for the rest. The duration comes from `android.R.integer.config_shortAnimTime`, so the chart follows the platform's idea of a short animation and I need no number of my own.

To put values on it, take a slice with `startDegree` -90 and a sweep of 120, and let `mSelectedOffset` be 8 pixels. Its middle lies at -30 degrees. Today the first frame after the tap shifts it by about 6.93 pixels in x and -4 in y, and it stays there. With the new code the first update has progress 0 and no shift, progress 0.5 gives an offset of 4 and a shift of about 3.46 and -2, and progress 1 gives the same 6.93 and -4 as today. The resting picture is therefore unchanged.

Interruption is the case that justifies copying the offsets. Say slice A is fully out at 8 and B is tapped. At progress 0.25, A stands at 6 and B at 2. If A is tapped at that moment, the running animator is cancelled, which leaves the values as they are, and the new slide starts from 6 and 2. Halfway through, A is at 7 and B at 1, and it ends at 8 and 0. Starting from the resting positions instead would make both slices jump on the second tap.

Such a resumed slide takes the full duration even when only a short distance is left. I could scale the time by the remaining distance, but with several slices covering different distances there is no single right scale, and the duration is short anyway. I prefer the simple rule.

`setDate` and `enableTouchOnPie(false)` both reset the index to -1 directly. That is no longer enough: the offsets would keep the old slice out, and a running animator would go on writing to them. Both now call `clearSelection()`, which cancels the animator, resets the index and empties the array. I do not let these two slide. After new data the old offsets belong to slices that may not exist any more, and turning touch off puts the slice back at once today, so callers keep that.

The array can be shorter than the list. It is empty until the first tap, and `setDate` keeps the caller's own list object, so a caller could add to that list later. For this reason the drawing goes through `getSliceOffset`, which answers zero for any index beyond the array, and a new slide sizes its array from the list as it is then. The update loop runs over `from.length` and never touches the list, so a list that shrinks during a slide does no harm there.

The view also needs to stop when it leaves its window. PieView sits in the pie screen and in the student detail screen, both of them fragments going by their bindings, so it can probably be removed in the middle of a slide. In `onDetachedFromWindow` I end a started animator rather than cancel it, so the last update lands every slice on its target and a view that is attached again does not show one stuck halfway. The `isStarted()` check matters, because calling `end()` on an animator that has already finished would start it again just to end it.

In the slice loop the condition becomes `offset != 0`. I can rely on exact zero here: at progress 1 with a target of zero the formula is `from[i] - from[i]`, so a returned slice draws from `mPieRect` again. The scratch rectangle is now used for a slice on its way back as well as for the selected one, sometimes for both in one draw, so I rename it to `mPulledRect`. Sharing it is safe, since each arc is drawn before the next slice sets it.

The toggle itself keeps its meaning. `mSelectedIndex` changes at the moment of the tap and not when the slide ends, so a second tap on a slice that is still moving out sends it back, and a tap on one that is returning sends it out again. What I still have to check is that `findSliceAt` works from resting angles and does not need the moving offsets. A slice moves along its own middle, so it should stay within its original angle.

A test should pin down the end states first: after a tap and a completed slide, the tapped slice is at `mSelectedOffset` and all others at zero, and a second tap brings every offset back to zero. Next comes the interrupted case, where the first values after the second tap must equal the last ones before it. Finally, `setDate` and `enableTouchOnPie(false)` in the middle of a slide must leave every slice in place with no later update moving one, and detaching in the middle of a slide must leave the slices on their targets.

@@ -1,5 +1,6 @@
 package com.cysalia.util.pieview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,11 +28,15 @@
     private Paint mLinePaint;
     private Paint mTextPaint;
     private RectF mPieRect = new RectF();
-    private RectF mSelectedRect = new RectF();
+    private RectF mPulledRect = new RectF();
     private boolean mTouchEnabled = true;
     private boolean mLineSeparation = true;
+    // The slice that is pulled out, or on its way there.
     private int mSelectedIndex = -1;
     private float mSelectedOffset;
+    // How far each slice is out of its place right now, by list index. May be shorter than the list.
+    private float[] mSliceOffsets = new float[0];
+    private ValueAnimator mPullAnimator;
 
     public PieView(Context context) {
         super(context);
@@ -74,7 +79,7 @@
      */
     public void setDate(ArrayList<PieHelper> helperList) {
         mPieHelperList = helperList != null ? helperList : new ArrayList<PieHelper>();
-        mSelectedIndex = -1;
+        clearSelection();
         invalidate();
     }
 
@@ -84,7 +89,7 @@
     public void enableTouchOnPie(boolean enable) {
         mTouchEnabled = enable;
         if (!enable)
-            mSelectedIndex = -1;
+            clearSelection();
         invalidate();
     }
 
@@ -132,12 +137,13 @@
             PieHelper pieHelper = mPieHelperList.get(i);
             float sweep = pieHelper.getSweepDegree();
             RectF rect = mPieRect;
-            if (i == mSelectedIndex) {
+            float offset = getSliceOffset(i);
+            if (offset != 0) {
                 double middle = Math.toRadians(startDegree + sweep / 2f);
-                float dx = (float) (Math.cos(middle) * mSelectedOffset);
-                float dy = (float) (Math.sin(middle) * mSelectedOffset);
-                mSelectedRect.set(mPieRect.left + dx, mPieRect.top + dy, mPieRect.right + dx, mPieRect.bottom + dy);
-                rect = mSelectedRect;
+                float dx = (float) (Math.cos(middle) * offset);
+                float dy = (float) (Math.sin(middle) * offset);
+                mPulledRect.set(mPieRect.left + dx, mPieRect.top + dy, mPieRect.right + dx, mPieRect.bottom + dy);
+                rect = mPulledRect;
             }
             mSlicePaint.setColor(pieHelper.getColor());
             canvas.drawArc(rect, startDegree, sweep, true, mSlicePaint);
@@ -163,7 +169,7 @@
             float sweep = pieHelper.getSweepDegree();
             if (!TextUtils.isEmpty(pieHelper.getTitle())) {
                 double middle = Math.toRadians(startDegree + sweep / 2f);
-                float distance = radius * 2f / 3f + (i == mSelectedIndex ? mSelectedOffset : 0);
+                float distance = radius * 2f / 3f + getSliceOffset(i);
                 float x = centerX + (float) (Math.cos(middle) * distance);
                 float y = centerY + (float) (Math.sin(middle) * distance) - textOffset;
                 canvas.drawText(pieHelper.getTitle(), x, y, mTextPaint);
@@ -183,8 +189,7 @@
             int index = findSliceAt(event.getX(), event.getY());
             // A tap on the pulled-out slice puts it back; a tap outside the pie changes nothing.
             if (index != -1) {
-                mSelectedIndex = index == mSelectedIndex ? -1 : index;
-                invalidate();
+                slideToSelection(index == mSelectedIndex ? -1 : index);
             }
             performClick();
             return true;
@@ -195,6 +200,59 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the slide any more, so the slices go straight to where it was taking them.
+        if (mPullAnimator != null && mPullAnimator.isStarted())
+            mPullAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Selects the slice at the index and slides it out of the pie, while any other slice that is
+     * out slides back. With -1 every slice slides back.
+     */
+    private void slideToSelection(int index) {
+        if (mPullAnimator != null)
+            mPullAnimator.cancel();
+        mSelectedIndex = index;
+
+        // Each slice sets off from where it is now, which is midway when a slide is interrupted.
+        final float[] from = new float[mPieHelperList.size()];
+        for (int i = 0; i < from.length; i++)
+            from[i] = getSliceOffset(i);
+        mSliceOffsets = from.clone();
+
+        mPullAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPullAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < from.length; i++) {
+                    float target = i == mSelectedIndex ? mSelectedOffset : 0;
+                    mSliceOffsets[i] = from[i] + (target - from[i]) * progress;
+                }
+                invalidate();
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    /**
+     * Puts every slice back in its place at once, without a slide.
+     */
+    private void clearSelection() {
+        if (mPullAnimator != null)
+            mPullAnimator.cancel();
+        mSelectedIndex = -1;
+        mSliceOffsets = new float[0];
+    }
+
+    private float getSliceOffset(int index) {
+        return index < mSliceOffsets.length ? mSliceOffsets[index] : 0;
     }
 
     /**
